The personal centre grid always picks each cell's image from the screen density it is given, so a screen at 480 dpi or more always gets the largest variant. A page that would rather show smaller images, for instance to hold down memory or loading time, has no way to ask for that short of passing a false screen density.

Let callers set an upper limit on the density that images are picked for. Screens at or below the limit, and callers that set none, must keep today's images. A limit too low to match any image should be refused with an IllegalArgumentException.

Each cell's image name is the item's own image string plus a suffix, and the suffix comes from comparing densityDpi against five buckets: 120 to 159, 160 to 239, 240 to 319, 320 to 479, and 480 upward. Nothing else takes part in that choice. The field behind it is documented as the screen density, handed in by the caller and fixed for the adapter's life, so the screen alone decides how large an image every cell asks for.

That leaves a page no say in the matter. The only lever today is the constructor argument, and passing 240 there on a 480 dpi screen makes the adapter work with a false value: the field would no longer mean what its comment says, and the debug line that prints densityDpi would report a number that is not the screen's. I want the screen density to stay honest and the preference for smaller images to be a separate piece of state.

A ceiling expresses that preference well. I could instead let the caller name a bucket or a suffix outright, but that would force the same variant on every device, so a 160 dpi screen could end up with a larger image than it gets now. Taking the smaller of the screen density and the ceiling can only move a cell down or leave it where it is. The buckets stay exactly as they stand; only the number fed into them changes.

The ceiling goes in through a setter, setMaxImageDpi, and its field starts at Integer.MAX_VALUE. With that start value Math.min returns densityDpi itself, so an adapter on which nobody sets a ceiling builds the same names as before. The personal page fragment creates the adapter with its list, its activity and the density, and that call keeps compiling and keeps its images. A fourth constructor argument would also work, but it would mean either touching that caller or carrying a second constructor for something optional.

Take a 480 dpi screen. Today 480 falls in the last branch and the name ends in _xxh.png. With a ceiling of 240, the smaller value is 240, which satisfies the 240 to 319 branch, and the name ends in _h.png. Now take a 160 dpi screen with the same ceiling: the smaller value is 160, and the name ends in _m.png both before and after. A ceiling need not sit on a bucket edge either; 300 on that first screen also lands on _h.png, because the ceiling is itself sorted into a bucket.

The low end needs care. Below 120 no branch matches and imgStr stays null, which then goes to ImageUtils.showImg. A ceiling of 100 would therefore strip the images from every screen, good ones included, and that is surely a mistake by the caller rather than a wish. I refuse anything under 120 with an IllegalArgumentException, and I give that bound a name so the check and the first branch share it. A screen that is itself below 120 keeps its null name as now; giving such screens an image is a different question, and I leave it alone.

Timing is the other subtle point. The name is worked out each time getView binds a cell, so a ceiling set before the adapter is handed to the grid applies everywhere. One set later reaches a cell only when that cell is next bound, and for a while the grid could mix variants. I considered having the setter trigger a refresh, but this is a choice a page normally makes once while setting itself up, so I state the behaviour in the setter's comment and leave any refresh to the caller.

A smaller image in the same cell is drawn with CENTER_CROP, so it should still fill the view, only more softly on a dense screen. That is the trade the caller accepts by setting the ceiling. Whether the images are fetched remotely or read locally depends on ImageUtils, which probably handles both the same way, so I make no promise about how much is saved. The comments that describe the choice as resting on screen density alone also have to mention the ceiling, or they would become false.

A test should pin the suffix for a 480 dpi screen with no ceiling, with 240, and with 480, expecting _xxh, _h and _xxh. It should check that a 160 dpi screen under a ceiling of 240 still gives _m, and that 120 is accepted while 119 throws. The bucket edges deserve a case too: on the 480 dpi screen, a ceiling of 239 should give _m where 240 gives _h.

@@ -1,7 +1,7 @@
 /*
  * Binds MineGridBean entries into grid cells that each show a name and an image picked for the
- * screen density. Views are injected into a HomeHolder once per inflated cell and read back from
- * the tag when a cell is recycled.
+ * screen density, or for a lower one when the caller has set a ceiling. Views are injected into a
+ * HomeHolder once per inflated cell and read back from the tag when a cell is recycled.
  */
 package com.cyrelix.www.adapter;
 
@@ -26,14 +26,40 @@
  */
 public class MineGridAdapter extends ALaBaseAdapter<MineGridBean> {
     /**
+     * Lowest density in dpi that has an image of its own.
+     */
+    private static final int MIN_IMAGE_DPI = 120;
+
+    /**
      * Screen density in dpi, given by the caller and fixed for the adapter's life.
      */
     private int densityDpi;
+    /**
+     * Highest density in dpi that images are picked for. The initial value means no ceiling.
+     */
+    private int maxImageDpi = Integer.MAX_VALUE;
 
     public MineGridAdapter(ArrayList<MineGridBean> btnList, Context context, int densityDpi) {
         super(context);
         this.densityDpi = densityDpi;
         setItems(btnList);
+    }
+
+    /**
+     * Sets the highest density that images are picked for. A screen above the ceiling gets the
+     * image of the ceiling's own density bucket; a screen at or below it is not affected.
+     * Set this before the adapter is given to the grid: cells that are already bound keep their
+     * image until they are bound again.
+     *
+     * @param maxImageDpi ceiling in dpi, at least 120
+     * @throws IllegalArgumentException if the ceiling is below 120, where no image exists
+     */
+    public void setMaxImageDpi(int maxImageDpi) {
+        if (maxImageDpi < MIN_IMAGE_DPI) {
+            throw new IllegalArgumentException("maxImageDpi must be at least " + MIN_IMAGE_DPI
+                    + ": " + maxImageDpi);
+        }
+        this.maxImageDpi = maxImageDpi;
     }
 
     @Override
@@ -53,16 +79,18 @@
         String imgStr = null;
         // The image name gets a suffix chosen by density bucket: 120–159 gives _l, 160–239 _m,
         // 240–319 _h, 320–479 _xh, and 480 or more _xxh. For example, 320 gives name + "_xh.png".
-        // Below 120, imgStr stays null.
-        if (120 <= densityDpi && densityDpi < 160) {
+        // The density used is the screen's, lowered to the ceiling if the screen is above it.
+        // On a screen below 120, imgStr stays null.
+        int imageDpi = Math.min(densityDpi, maxImageDpi);
+        if (MIN_IMAGE_DPI <= imageDpi && imageDpi < 160) {
             imgStr = itemList.get(position).getItemImg() + "_l.png";
-        } else if (160 <= densityDpi && densityDpi < 240) {
+        } else if (160 <= imageDpi && imageDpi < 240) {
             imgStr = itemList.get(position).getItemImg() + "_m.png";
-        } else if (240 <= densityDpi && densityDpi < 320) {
+        } else if (240 <= imageDpi && imageDpi < 320) {
             imgStr = itemList.get(position).getItemImg() + "_h.png";
-        } else if (320 <= densityDpi && densityDpi < 480) {
+        } else if (320 <= imageDpi && imageDpi < 480) {
             imgStr = itemList.get(position).getItemImg() + "_xh.png";
-        } else if (480 <= densityDpi) {
+        } else if (480 <= imageDpi) {
             imgStr = itemList.get(position).getItemImg() + "_xxh.png";
         }
         ImageUtils.showImg(imgStr, homeHolder.iv, context, R.drawable.ic_btn_bg, 0, ImageView.ScaleType.CENTER_CROP);
